A fragment that temporarily takes over back-press handling in the container activity has no way to hand it back. It can only clear the handler, which leaves default back handling, so the hosted module fragment no longer gets a say in back presses. A fragment should be able to give up the role so that the module fragment regains it, without disturbing a newer handler that has taken over since.

The activity keeps a single back-press handler in mDispatchFragment. onBaseCreate fills it with the fragment it builds or finds in the container, provided that fragment implements DispatchFragment. setDispatchFragment then overwrites the field with whatever it is given, and that overwrite is the cause of the gap: once a second fragment takes over, the activity no longer remembers that the module fragment held the role. Passing null restores default back handling, as the comment there says, which is not the same as returning the role to the module fragment.

Take a module fragment M that implements DispatchFragment and a panel P that opens on top of it. After onBaseCreate the handler is M, and setDispatchFragment(P) makes it P. When P closes today, its one self-contained choice is setDispatchFragment(null), so the handler ends up null and M is skipped on the next back press. With the new method, P calls releaseDispatchFragment(P) and the handler is M again. If a second panel Q has taken over before P gets round to releasing, the handler is Q, P's call returns false and Q stays in place.

I remember the module fragment in its own field, mHostDispatchFragment, set at the same point as the current handler. Looking it up by container id at release time is tempting, since onBaseCreate already does that after recreation, but a panel placed in the same container could still be the one found if its removal is pending. Giving null a new meaning in setDispatchFragment is worse, because anyone who passes null to get default back handling would silently get something else. A full stack of handlers would also work, but it needs rules for releases out of order, and the need here is only to get back to the module fragment.

Two edge cases shape the method. A null argument has to be refused explicitly: with the handler already cleared, null would compare equal to it and bring the module fragment back by accident. And if the fragment releasing the role is the remembered one, I forget it too, so the handler becomes null and default handling applies. That matters after recreation, when the container lookup may return a panel that was sitting in the container; once released, it should not keep receiving back presses. If the module fragment never implemented DispatchFragment, the new field is null and a release also ends in default handling.

Screens that launch through start with the evaluation tag need no change, since the starting handler is the same as before and setDispatchFragment keeps its meaning. Tests should pin down that the role returns to the module fragment after a takeover and release, that a late release by a superseded fragment returns false and leaves its successor in charge, that releasing null changes nothing, and that the module fragment releasing itself leaves default back handling.

@@ -28,6 +28,10 @@
     private static final String KEY_TAG = "ContainerActivity";
 
     private DispatchFragment mDispatchFragment;
+
+    // The hosted module fragment, which gets the back-press role again when another fragment
+    // releases it. Null when the module fragment does not implement DispatchFragment.
+    private DispatchFragment mHostDispatchFragment;
 
     private MenuFragmentTag fragmentTag;
 
@@ -66,7 +70,8 @@
                 ? ModuleFragmentGenerator.getTargetFragment(fragmentTag, null)
                 : getSupportFragmentManager().findFragmentById(R.id.vg_container_content);
         if (fragment instanceof DispatchFragment) {
-            mDispatchFragment = (DispatchFragment) fragment;
+            mHostDispatchFragment = (DispatchFragment) fragment;
+            mDispatchFragment = mHostDispatchFragment;
         }
 
         if (fragment == null) {
@@ -92,6 +97,27 @@
     }
 
     /**
+     * 交还事件传递权, 之后由容器内的 Module Fragment 重新处理返回事件
+     *
+     * @param dispatchFragment 要交还传递权的 Fragment
+     * @return true, 已交还
+     * <br/> false, dispatchFragment 不是当前事件传递者, 不做任何改变
+     */
+    public boolean releaseDispatchFragment(DispatchFragment dispatchFragment) {
+        // A late release from a fragment that was already superseded must not take the role away
+        // from its successor, and null must not undo an explicit setDispatchFragment(null).
+        if (dispatchFragment == null || mDispatchFragment != dispatchFragment) {
+            return false;
+        }
+        if (mHostDispatchFragment == dispatchFragment) {
+            // The module fragment gives up the role itself, so default back handling applies.
+            mHostDispatchFragment = null;
+        }
+        mDispatchFragment = mHostDispatchFragment;
+        return true;
+    }
+
+    /**
      * 拦截分发者
      */
     public interface DispatchFragment {
